The snapshot serializer can only emit a snapshot as a complete JSON object of its own. Code that wants the same snapshot keys inside a larger object it is already writing, such as an envelope with its own extra fields, has to copy the field-writing sequence. That copy then has to be kept in step with the deserializer by hand, which the class comment already warns about. Callers should be able to write just the snapshot's fields into an object they have opened. Plain serialization of a snapshot must produce exactly the same JSON as today.

Today `writeScheduledJobSnapshot` does everything in one block. It opens an object with `gen.writeStartObject()`, writes the id, created-at, results-keeping, retry-strategy, repeat-success, delay, schedules and start-conditions fields, and closes the object with `gen.writeEndObject()`. The method is public, but it is of no use to a caller that has already started an object, because it would try to open a nested one. The class comment says the key strings match `ScheduledJobSerializer`'s and that the deserializer looks them up. So the field layout is shared knowledge, and any second copy of the write sequence is a place where the two sides can drift apart.

The gap, then, is that the middle part, writing the fields themselves, has no entry point of its own. I want to offer that part as a public method that writes the snapshot's fields into the current object and leaves opening and closing the object to the caller. `writeScheduledJobSnapshot` becomes a thin wrapper: start the object, delegate, end the object. `serialize` keeps calling `writeScheduledJobSnapshot`, and the wrapper emits the same tokens in the same order, so the output registered through the module does not change.

Another way would be an overloaded `writeScheduledJobSnapshot` with a boolean that says whether to wrap the output in an object. That adds a flag that every reader of the call has to decode. It also mixes two contracts in one signature: one that produces a value and one that produces field/value pairs. A separately named method says plainly that it needs an open object. I also keep the field writes exactly as they stand, with their comments about epoch milliseconds, schedule ordering and start conditions, so none of the serialized form moves.

The new method has to be called while the generator is inside an object. At the root or inside an array, `writeStringField` would fail on the very first field name with a generator error. I would rather fail with an error that names the requirement. `JsonGenerator.getOutputContext()` together with `JsonStreamContext.inObject()` answers that directly, so the method checks it first and throws an `IllegalStateException` that explains the requirement. This needs an import of `JsonStreamContext` from jackson-core, which the file already depends on. If the generator is inside an object but is expecting a value rather than a field name, Jackson itself still rejects the first field name.

Key collisions are the caller's responsibility. If the enclosing object already has an `id` or `delay` key, the result contains a duplicate, and whether that is detected depends on how the generator is configured. The javadoc says so. Silently skipping keys would break the round trip the deserializer relies on.

Here is an example. Take a snapshot with job id "job-1", created at epoch millisecond 1700000000123, no schedules and default execution conditions. Under the current lines, serializing it gives an object that starts with "id":"job-1","created-at":1700000000123 and ends with "schedules":[] and the start-conditions field. A caller that wants {"kind":"snapshot", ...the same keys...} has no way to get it from this class. Under the new lines, plain serialization gives byte-for-byte the same object. A caller that writes `writeStartObject()`, then a "kind" string field, then the new method, then `writeEndObject()`, gets {"kind":"snapshot","id":"job-1","created-at":1700000000123,...}. The deserializer should read this back through `tree.get(...)` on the same keys and ignore "kind", though that still has to be checked against how it treats unknown keys. Calling the new method on a fresh generator at the root throws `IllegalStateException` and writes nothing.

A test should pin down three things. Serializing a snapshot through the module gives the same JSON before and after the change. Embedding the fields after an extra field yields an object whose snapshot keys the deserializer turns back into an equal snapshot, apart from sub-millisecond created-at precision as the existing comment notes. Calling the fields method at the root or inside an array throws before any token is emitted.

The class comment needs a sentence about the new way of writing the snapshot, so that anyone changing keys knows there is now a second kind of output sharing them. Nothing on the reading side has to change, because the key strings and their order are untouched.

@@ -6,6 +6,7 @@
 import com.e1c.g5rt.appengine.scheduledjob.json.repeats.RepeatJson;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
@@ -13,6 +14,9 @@
 /**
  * The key strings match ScheduledJobSerializer's, and ScheduledJobSnapshotDeserializer looks them
  * up, so both sides must change together.
+ * <p>
+ * Besides writing a snapshot as a complete JSON object, the serializer can write just the snapshot's
+ * fields into an object that the caller has already started, using the same keys.
  */
 public final class ScheduledJobSnapshotSerializer extends com.fasterxml.jackson.databind.JsonSerializer<ScheduledJobSnapshot>
 {
@@ -61,9 +65,38 @@
     writeScheduledJobSnapshot(value, gen, serializers);
   }
 
+  /**
+   * Writes the snapshot as a complete JSON object.
+   *
+   * @param value the snapshot to write
+   * @param gen the generator to write to
+   * @param serializers the serializer provider
+   * @throws IOException if writing fails
+   */
   public void writeScheduledJobSnapshot(ScheduledJobSnapshot value, JsonGenerator gen, SerializerProvider serializers) throws IOException
   {
     gen.writeStartObject();
+    writeScheduledJobSnapshotFields(value, gen, serializers);
+    gen.writeEndObject();
+  }
+
+  /**
+   * Writes the snapshot's fields into the JSON object that the generator is currently writing.
+   * The caller starts and ends the object and must not write keys that clash with the snapshot's own.
+   *
+   * @param value the snapshot to write
+   * @param gen the generator to write to, positioned inside an object
+   * @param serializers the serializer provider
+   * @throws IOException if writing fails
+   * @throws IllegalStateException if the generator is not inside an object
+   */
+  public void writeScheduledJobSnapshotFields(ScheduledJobSnapshot value, JsonGenerator gen, SerializerProvider serializers) throws IOException
+  {
+    JsonStreamContext context = gen.getOutputContext();
+    if (context == null || !context.inObject())
+    {
+      throw new IllegalStateException("Scheduled job snapshot fields can only be written inside a JSON object");
+    }
     gen.writeStringField(ID, value.getJobId().value());
     // This is written as epoch milliseconds, so sub-millisecond precision of createdAt is lost.
     gen.writeNumberField(CREATED_AT, value.getCreatedAt().toEpochMilli());
@@ -77,6 +110,5 @@
     // This is always written. The deserializer uses ExecutionConditions.DEFAULT only when the key
     // is absent.
     gen.writeObjectField(START_CONDITIONS_ON_MOBILE_DEVICES, value.getExecutionConditions());
-    gen.writeEndObject();
   }
 }
